The row holders in ContactProfileViewHolder each write out their own "Missing required view with ID: " error, so any change to its wording or type has to be made in six places. InformationViewHolder is also hard to follow: its eight child lookups sit inside one another, and the binding is built at the deepest level. The error should be defined once for all six holders, and the information row's lookups should read straight down. Behaviour must not change: the same exception types and messages, the same lookup order, and the same holder constructors, binding fields and viewType constants.

Two things make these holders awkward. The first is the error for a missing child: every holder asks `view.resources.getResourceName` for the name of the missing id and throws a `NullPointerException` with the text "Missing required view with ID: " in front of that name. That pair of statements is repeated in all six holders, and nothing keeps the copies in step.

The second is the shape of `InformationViewHolder`. It assigns `id`, looks up a child, tests it for null, and does the next lookup inside that test. With eight children this gives eight levels of nesting, and the call that builds `ProfileInformationRowBinding` sits at the innermost level. The throw comes after eight closing braces, so a reader has to work out that it belongs to whichever test failed.

The cause is the running `id` variable. The throw happens in one shared place at the end, so the code has to remember which id it tried last, and nesting is how it gets to the end with that id still set. If a lookup throws for its own id as soon as it finds nothing, neither the variable nor the nesting is needed.

So I want two small private functions at file level. `missingViewError` builds the exception from a view and an id, and `requireChild` looks up one child and either returns it as a non-null view or throws that exception. Keeping the two apart lets a holder that tracks its own `id` share the error without changing the way it searches.

`InformationViewHolder`, `MergeDummyViewHolder` and `ProfileMessageViewHolder` move to `requireChild`. For the last two this replaces one lookup followed by one explicit null branch. The photo, action and permission holders keep their nested checks and only throw the result of `missingViewError`. The action row closes two checks and the permission row three, which is still readable, so I keep the restructuring to the holder where the depth really hurts and leave flattening the others as an easy later step.

The order of the lookups has to survive, because it decides which id is named when several children are missing. In the information row the order runs from `information_chevron` to `value_container`, and I keep it by assigning the eight results to local values in the same sequence. Each call to `requireChild` finishes or throws before the next one starts.

It is tempting to drop the local values and write the lookups directly as constructor arguments. That would change behaviour, because Kotlin evaluates arguments from left to right and `view as RelativeLayout` is the first one. A layout with both a wrong root and a missing child reports the missing child today, but it would then raise `ClassCastException` for the root. With the values assigned first, the root is still cast only after all eight children are found. The merge row and the message row have the same order between child and root, and for the same reason their lookups stay on lines of their own.

The cast inside the helper matters as well. Today each lookup is cast to a nullable type such as `ImageView?`, so an absent view gives null and a view of another class raises `ClassCastException`. In the helper I write the cast as `as T?` and make the function inline with a reified `T`, so the class is really checked at that point. With an ordinary type parameter the cast would be unchecked, the compiler would warn, and the failure would move to wherever the result is first used as the concrete type. The bound `T : View` keeps the type argument to views.

Take an information layout that lacks both `qr_code_icon` and `value_container`. At present the first six lookups succeed, `id` becomes `R.id.qr_code_icon`, the seventh lookup returns null, and control falls out to the throw, which names `qr_code_icon`. With the new code the seventh call to `requireChild` gets null for the same id and throws a `NullPointerException` with the same prefix and the same resource name. `value_container` is not looked up in either case.

Now take a layout where `information_field_title` belongs to an `ImageView`. At present the third lookup finds a view, and the cast to `TextView?` raises `ClassCastException`. With the new code `requireChild<TextView>` finds the same view and fails on its own cast with the same exception type, before its null test is reached. So a view of the wrong class is still not reported as a missing one.

One small thing does differ. The exception is now created inside `missingViewError`, so its stack trace begins in that function, with the holder's constructor further down. Type and message are what they were, and I see no reason for any code to depend on the top frame. In return, the three holders that track `id` still have a visible `throw` of their own, which also tells the compiler that the `run` block cannot end there without a value.

Nothing changes for the callers. `ContactProfileAdapter` creates each holder from a single view and then branches on the holder's type, and the two click listeners read `viewType` constants from some of the holders. Constructors, the `binding` fields with their types, and those constants all keep their names and meaning. Both new functions are private to the file, so they add nothing that other code could come to rely on, and no new import is needed, since `View` and `ViewFinder` are already in use here.

A few comments have to follow the code. The information row describes itself as the same pattern as the photo row, which stops being true. In the merge row, the remark about a null check fixing the id and the one about `mergeText` being smart-cast both describe a branch that goes away. In their place I note that the child is looked up before the root is cast, because that order now rests only on the sequence of the statements. The photo row's remark about `getResourceName` moves in substance to the helper's own description, and what stays there says when the throw is reached.

A test should pin down what could slip. For the information row it should build a complete layout and check that each binding field holds the view with the expected id, then leave out two children and check that the message names the earlier one. A child of the wrong class, and a wrong root combined with a missing child, cover the two exception types and their precedence. For the other five holders, one layout each with a missing child is enough to show that they still raise the shared error with the right id.

@@ -22,6 +22,24 @@
 import com.telvero.android.R
 import com.telvero.android.ui_components.widgets.MiniAddAvatar
 import viewutils.ViewFinder
+
+/**
+ * Builds the error for a row layout that lacks a required child. getResourceName turns the numeric
+ * id into its resource name for the message.
+ */
+private fun missingViewError(view: View, id: Int): NullPointerException {
+   val resourceName = view.resources.getResourceName(id)
+   return NullPointerException("Missing required view with ID: " + resourceName)
+}
+
+/**
+ * Looks up a required child of a row. Throws the missing-view error when no view has this id, and
+ * ClassCastException when the view found is not a T.
+ */
+private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+   val child = ViewFinder.findChildViewById(id, view) as T?
+   return child ?: throw missingViewError(view, id)
+}
 
 /**
  * Common base of the profile row holders, so that they can all be handled under one type.
@@ -56,10 +74,8 @@
                   }
                }
             }
-            // Reached only when a lookup returned null; getResourceName turns the numeric id into
-            // its resource name for the message.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Reached only when a lookup returned null; id is then the id of the missing view.
+            throw missingViewError(view, id)
          }
       }
 
@@ -72,50 +88,21 @@
       public val binding: ProfileInformationRowBinding
 
       init {
-         binding = run bind@{
-            // Same pattern as the photo row, over eight children checked in this fixed order; here
-            // the root must be a RelativeLayout.
-            var id = R.id.information_chevron
-            val chevron = ViewFinder.findChildViewById(R.id.information_chevron, view) as ImageView?
-            if (chevron != null) {
-               id = R.id.information_field_container
-               val fieldContainer = ViewFinder.findChildViewById(R.id.information_field_container, view) as LinearLayout?
-               if (fieldContainer != null) {
-                  id = R.id.information_field_title
-                  val fieldTitle = ViewFinder.findChildViewById(R.id.information_field_title, view) as TextView?
-                  if (fieldTitle != null) {
-                     id = R.id.information_field_value
-                     val fieldValue = ViewFinder.findChildViewById(R.id.information_field_value, view) as TextView?
-                     if (fieldValue != null) {
-                        id = R.id.learn_more_magic_code
-                        val learnMore = ViewFinder.findChildViewById(R.id.learn_more_magic_code, view) as TextView?
-                        if (learnMore != null) {
-                           id = R.id.magic_code_icon
-                           val magicCodeIcon = ViewFinder.findChildViewById(R.id.magic_code_icon, view) as ImageView?
-                           if (magicCodeIcon != null) {
-                              id = R.id.qr_code_icon
-                              val qrCodeIcon = ViewFinder.findChildViewById(R.id.qr_code_icon, view) as ImageView?
-                              if (qrCodeIcon != null) {
-                                 id = R.id.value_container
-                                 val valueContainer = ViewFinder.findChildViewById(R.id.value_container, view) as LinearLayout?
-                                 if (valueContainer != null) {
-                                    // return@bind leaves the run block with this value, which
-                                    // becomes binding, and skips the throw below.
-                                    return@bind ProfileInformationRowBinding(
-                                       view as RelativeLayout, chevron, fieldContainer, fieldTitle, fieldValue, learnMore,
-                                       magicCodeIcon, qrCodeIcon, valueContainer
-                                    )
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-         }
+         // The eight children are looked up in this fixed order and the first missing one is
+         // reported. The root must be a RelativeLayout; it is cast only after every child was
+         // found.
+         val chevron = requireChild<ImageView>(view, R.id.information_chevron)
+         val fieldContainer = requireChild<LinearLayout>(view, R.id.information_field_container)
+         val fieldTitle = requireChild<TextView>(view, R.id.information_field_title)
+         val fieldValue = requireChild<TextView>(view, R.id.information_field_value)
+         val learnMore = requireChild<TextView>(view, R.id.learn_more_magic_code)
+         val magicCodeIcon = requireChild<ImageView>(view, R.id.magic_code_icon)
+         val qrCodeIcon = requireChild<ImageView>(view, R.id.qr_code_icon)
+         val valueContainer = requireChild<LinearLayout>(view, R.id.value_container)
+         binding = ProfileInformationRowBinding(
+            view as RelativeLayout, chevron, fieldContainer, fieldTitle, fieldValue, learnMore,
+            magicCodeIcon, qrCodeIcon, valueContainer
+         )
       }
 
       public companion object {
@@ -142,8 +129,7 @@
                   return@bind ProfileActionRowBinding(layout, fieldTitle, fieldValue)
                }
             }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingViewError(view, id)
          }
       }
 
@@ -175,8 +161,7 @@
                   }
                }
             }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingViewError(view, id)
          }
       }
    }
@@ -185,15 +170,8 @@
       public val binding: MergeDummyRowBinding
 
       init {
-         // With a single required child no running id is needed; the null check alone fixes which
-         // id the message names.
-         val mergeText = ViewFinder.findChildViewById(R.id.txtMergeDummy, view) as TextView?
-         if (mergeText == null) {
-            val resourceName = view.resources.getResourceName(R.id.txtMergeDummy)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-         }
-         // mergeText is smart-cast to non-null here, because the branch above throws whenever it
-         // is null.
+         // The child is looked up before the root is cast, so a missing child is reported first.
+         val mergeText = requireChild<TextView>(view, R.id.txtMergeDummy)
          binding = MergeDummyRowBinding(view as LinearLayout, mergeText)
       }
 
@@ -208,11 +186,7 @@
       init {
          // A view under this id that is not an ImageView throws ClassCastException from the cast
          // rather than the missing-view error.
-         val shortcut = ViewFinder.findChildViewById(R.id.profile_message_short_cut, view) as ImageView?
-         if (shortcut == null) {
-            val resourceName = view.resources.getResourceName(R.id.profile_message_short_cut)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-         }
+         val shortcut = requireChild<ImageView>(view, R.id.profile_message_short_cut)
          // Like MergeDummyViewHolder, with an ImageView child.
          binding = ProfileShortcutsBinding(view as LinearLayout, shortcut)
       }
